The topic row check only ever records one topic at a time. It says nothing about a user who has finished several topics, or none yet, so a row adapter that honours just one record would still pass. For both topic lists, the check should also cover an empty record, where no row may be ticked, and a record of every topic except one, where exactly that one stays unticked, for each topic in turn and whatever order the topics were recorded in. A failing row check must also not leave its records behind for later tests.

The existing sweep walks every row of a topic list. For each position it empties the static gecici list, adds that single position as a string, and asserts that the checked rows are exactly that one. This is a sound rule, and it is applied to list A with aKonulariListeFragment.gecici and to list B with bKonulariListeFragment.gecici. At every assertion, though, gecici holds exactly one entry.

That leaves a gap in what the sweep can notice. A row adapter that looked only at the first entry of gecici, or that let the last entry decide, would satisfy every assertion, because first, last and only are the same entry. Someone who uses a topic tracker will normally have several topics recorded, so the usual state is the one that is not checked. The opposite end, nothing recorded, is not asserted either.

Take a list of four rows as an example. Today position 1 puts "1" into gecici and expects [1], and an adapter that reads only the first entry returns [1] and passes. With every position but 1 recorded, gecici holds "3", "2", "0" and the expectation is [0, 2, 3]. The same faulty adapter then checks only row 3, returns [3], and fails. With an empty gecici the expectation is an empty list, which catches an adapter that ticks rows by default.

For the larger record I choose every row but one, and let the missing row move through the whole list. Recording all rows at once would be shorter, but an adapter that ticks everything as soon as gecici holds more than one entry would pass it. A hand-picked pair such as the first and last rows would leave the middle rows out and would need adjusting if the topic arrays changed. Leaving out each row in turn matches the style of the present sweep, which also takes its bounds from the adapter count.

The order of the records matters too. Nothing suggests that topics are recorded from top to bottom, so I write them into gecici last row first while keeping the expected list ascending. An adapter that quietly relied on ascending entries would then be caught. This assumes that UygulamaTest.isaretliler reports the checked rows in ascending order; it probably does, since it reads a list row by row, but the present one-element comparisons do not prove it, so that has to be confirmed when the tests are first run.

All three situations share the same steps: fill gecici, compare, empty it. I put those steps into one helper that takes the expected rows as a list of integers, and the one-by-one sweep goes through it with Arrays.asList(i). Its meaning is unchanged: for i equal to 3, gecici still holds only "3" and the expected result is still [3]. No existing check is loosened, because the comparison is still full equality and not a containment test.

Cleaning up needs some care. Today the final gecici.clear() comes after the loop, so when an assertion fails inside the loop it is never reached, and the last recorded index stays in a static list. With the larger sweep a failure could leave nearly a whole list of records behind, which might confuse a later test that reads the same static. Emptying the list in a finally block around the comparison covers success and failure alike, and it makes the separate clear after the loop unnecessary. The failed assertion itself still propagates as before.

Short lists do not need special treatment. With a single row, leaving that row out gives an empty expectation, which agrees with the empty case. With no rows at all, neither sweep has anything to visit, just as the present one does not. The work per list grows, since each round now fills gecici with almost every position, but the number of rounds is still one per row, and for a list of topic titles that should be unimportant.

I keep the new checks in the existing test, because its name, which says that each recorded topic checks its own row and no other, holds just as well for many records, and both ListViews are already built there. The cost is that a failure in the one-by-one sweep hides the later results, which I accept, as the simplest rule is the one to repair first. The opening comment describes only the single-record rule, so it has to mention the other two. Beyond that, only java.util.List has to be imported for the expected rows. To confirm that the new checks have teeth, it is worth making an adapter temporarily honour only one entry and seeing the larger sweep fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check one-to-one rules across all rows at once. For each row of both
- * topic lists, a single recorded index marks that row and no other. Each home title starts exactly
+ * topic lists, a single recorded index marks that row and no other, an empty record marks no row,
+ * and a record of all rows but one leaves only that one unmarked. Each home title starts exactly
  * one screen, named by its list letter and position. Saving settings with no choice schedules no
  * alarm and still returns to AnaSayfa. The row checks reuse UygulamaTest.isaretliler and write
  * straight into the static gecici lists, clearing them after each sweep.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,12 @@
         // bKonulariListeFragment.gecici, the same pairing b_konu_secimi uses.
         hepsiTekTek(listA, aKonulariListeFragment.gecici);
         hepsiTekTek(listB, bKonulariListeFragment.gecici);
+        // With nothing recorded, no row may be checked.
+        kaydetVeBak(listA, aKonulariListeFragment.gecici, new ArrayList<Integer>());
+        kaydetVeBak(listB, bKonulariListeFragment.gecici, new ArrayList<Integer>());
+        // With many recorded, each must count, not only the first or the last of them.
+        biriHaricHepsi(listA, aKonulariListeFragment.gecici);
+        biriHaricHepsi(listB, bKonulariListeFragment.gecici);
     }
 
     /**
@@ -50,12 +58,43 @@
      */
     private static void hepsiTekTek(ListView list, ArrayList<String> gecici) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            kaydetVeBak(list, gecici, Arrays.asList(i));
+        }
+    }
+
+    /**
+     * For each position i, gecici holds every position except i, and the checked rows must be all
+     * the others. For example, with four rows and i = 1 they must be [0, 2, 3].
+     */
+    private static void biriHaricHepsi(ListView list, ArrayList<String> gecici) {
+        int adet = list.getAdapter().getCount();
+        for (int i = 0; i < adet; i++) {
+            List<Integer> satirlar = new ArrayList<Integer>();
+            for (int j = 0; j < adet; j++) {
+                if (j != i) {
+                    satirlar.add(j);
+                }
+            }
+            kaydetVeBak(list, gecici, satirlar);
+        }
+    }
+
+    /**
+     * Records the given rows, which are in ascending order, and expects exactly those to be
+     * checked. They are recorded last row first, so the order of the records must not matter.
+     */
+    private static void kaydetVeBak(ListView list, ArrayList<String> gecici, List<Integer> satirlar) {
+        gecici.clear();
+        for (int k = satirlar.size() - 1; k >= 0; k--) {
+            gecici.add(String.valueOf(satirlar.get(k)));
+        }
+        try {
+            assertEquals(satirlar, UygulamaTest.isaretliler(list));
+        } finally {
+            // The list is static, so it is emptied even after a failure, to keep these records
+            // from reaching later tests.
             gecici.clear();
-            gecici.add(String.valueOf(i));
-            assertEquals(Arrays.asList(i), UygulamaTest.isaretliler(list));
         }
-        // The list is static, so it is emptied to keep the last index from reaching later tests.
-        gecici.clear();
     }
 
     @Test
